In the date and signature frame, the divider line follows only the shoot time setting. If a theme hides the signature, or if either text is empty, the line is still drawn beside the date or next to a blank gap, and the finished picture looks unfinished. The line should appear only when the date and the signature are both switched on and both contain visible text. It should also stay correct when either text changes later, without the whole state being applied again. A missing setting should still count as shown, and the signature's own visibility should not change.

The divider exists to separate two things, the date and the signature, but applyStateTexts decides its visibility from one of them. It sets dateLineView to VISIBLE whenever state.theme?.shootTime?.show is true or missing, and the comment above that line says outright that the signature is not considered. The line just before it sets signTv to GONE when signature.show is false. The same call can therefore remove one neighbour and keep the separator.

There is a second gap in the same decision: neither side's text is examined. A switched-on date with an empty string still gets a line next to it. The signature is less exposed at the start, because initTextFontList passes it through isEmptyOrElse with a fallback text. That only covers the default, though. If the user later clears the signature in an editor, which is probably possible since the view is registered as editable text, the fallback no longer helps.

The smallest repair would be to combine the two show flags in applyStateTexts. That fixes the hidden signature but not the blank texts, and a text check placed only there would depend on when the strings reach the views. I cannot assume that super.applyStateTexts has already written both of them; the base class may do that at another moment. So I want the decision in one function, updateDateLineVisibility, which runs after the state is applied and again whenever one of the two texts changes.

For the second trigger I use a TextWatcher on photoDateTv and signTv. It reacts to setText from any path, so it does not matter which code writes the text or in which order. If the date arrives first while the signature is still blank, the line is hidden for a moment and comes back when the signature is set. The alternative is to override whatever base method applies edited text, but that ties this frame to an update path I would first have to check. The cost of the watcher is that TextView keeps watched text as an Editable, which is acceptable for two short labels.

The show flags have to outlive applyStateTexts, because a text change carries no FrameRenderState. I keep them in shootTimeShown and signatureShown, both starting as true, which matches the present rule that a missing theme, shootTime or signature counts as shown. I prefer stored flags to reading photoDateTv.visibility, since the base class might hide the date through a container instead of the view itself. The watcher can fire during super.applyStateTexts while the flags still describe the previous state. That is harmless, because the flags are assigned afterwards and updateDateLineVisibility runs last.

Take a theme with shootTime.show true, signature.show false and a date of "2024.05.01". Today signTv becomes GONE and dateLineView becomes VISIBLE, so the line trails the date. With the new rule signatureShown is false and dateLineView becomes GONE, while signTv is still GONE as before. Now take a null theme with the same date and a signature of "Anna". Both flags fall back to true and both texts are non-blank, so the line is VISIBLE under the old rule and under the new one.

For blank text, suppose both flags are true and the date is a single space. The present code shows the line, and the new code hides it, because isNullOrBlank treats whitespace as nothing to separate. If the date then becomes "2024.05.01", afterTextChanged runs the same check and the line returns. A view that the layout does not contain also counts as having no text, and the safe call on dateLineView covers a layout without the line.

The listeners are attached in initFrameViews, after super.initFrameViews, which probably assigns photoDateTv just as this method assigns signTv. I create each watcher inside a small function instead of keeping it in a property. A property initialiser could still be pending if a base constructor ever called initFrameViews, and a local object avoids that question. ModelConfig creates the frame with only a context, and the constructor is unaffected.

A test should run applyStateTexts with all four combinations of the two show flags and non-blank texts, and expect the line only when both are true. It should also cover a null theme, an empty date and a whitespace-only date. A last group should change texts after the state is applied: clearing the signature hides the line, restoring it brings the line back, and filling in a text while its side is switched off keeps the line hidden. Each case should check signTv as well, since its visibility must depend on signature.show alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,12 @@
     private var signTv: TextView? = null
     private var dateLineView: ImageView? = null
     /**
+     * Show settings of the last applied state, kept so that a later text change can
+     * re-evaluate the divider line.
+     */
+    private var shootTimeShown: Boolean = true
+    private var signatureShown: Boolean = true
+    /**
      * Holds 32 only until initFrameViews replaces it with dpToPx(32).
      */
     private var shadowPadding: Int = 32
@@ -29,6 +37,8 @@
         super.initFrameViews()
         signTv = modelView.findViewById(R.id.photo_sign_tv)
         dateLineView = modelView.findViewById(R.id.photo_line_iv)
+        watchDateLineText(photoDateTv)
+        watchDateLineText(signTv)
         shadowPadding = dpToPx(32)
     }
 
@@ -48,13 +58,14 @@
         textFontMap["sign"] = signatureText.isEmptyOrElse("Frame Camera")
     }
 
-    // The divider line follows the shoot time's visibility.
+    // The divider line needs both the date and the signature beside it.
     override fun applyStateTexts(state: FrameRenderState) {
         super.applyStateTexts(state)
-        signTv?.visibility = if (state.theme?.signature?.show ?: true) View.VISIBLE else View.GONE
-        // The line follows shootTime.show, not the signature. A missing theme or shootTime counts
-        // as shown.
-        dateLineView?.visibility = if (state.theme?.shootTime?.show ?: true) View.VISIBLE else View.GONE
+        // A missing theme, shootTime or signature counts as shown.
+        shootTimeShown = state.theme?.shootTime?.show ?: true
+        signatureShown = state.theme?.signature?.show ?: true
+        signTv?.visibility = if (signatureShown) View.VISIBLE else View.GONE
+        updateDateLineVisibility()
     }
 
     // Tints the divider line with the shoot time colour; blur themes get a transparent photo background.
@@ -67,6 +78,28 @@
         photoIv?.setBackgroundColor(if (themeBean.alias.contains("blur")) Color.TRANSPARENT else Color.parseColor("#EEEEEE"))
     }
 
+    // Shows the divider line only while there is a visible text on both sides of it.
+    private fun updateDateLineVisibility() {
+        val hasDate = shootTimeShown && hasText(photoDateTv)
+        val hasSignature = signatureShown && hasText(signTv)
+        dateLineView?.visibility = if (hasDate && hasSignature) View.VISIBLE else View.GONE
+    }
+
+    private fun hasText(textView: TextView?): Boolean = !textView?.text.isNullOrBlank()
+
+    // Re-evaluates the divider line whenever the given text changes.
+    private fun watchDateLineText(textView: TextView?) {
+        textView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDateLineVisibility()
+            }
+        })
+    }
+
     override fun initBottomHeightValues() {
         // A taller range than Sign06: 84dp low and 108dp high, starting at low.
         heightLow = dpToPx(84)
